Looking up a source type by its code is not guaranteed to give the same answer twice. The code "out_allot_preempt" belongs to two constants, and the lookup may return either one. That code is what gets stored as a source type and read back, so the result should be stable. It should be the earliest declared constant, and the documentation should say so.

Today getByCode rejects a blank code, streams over values(), keeps the constants whose getCode() equals the argument, and ends with findAny().orElse(null). The stream API gives findAny no ordering promise, even on a sequential stream; it may return any matching element. For most codes this does not matter because only one constant matches. But TRANSFER_OTHER_PREEMPT is declared with the code "out_allot_preempt", the same code as OUT_ALLOT_PREEMPT, and its own comment already admits that findAny makes no promise which one comes back. The comment on getByCode repeats only the blank and unknown cases and says nothing about duplicates.

This matters because the code is the persisted handle. Other services store a constant's getCode() as a source type, for example PCP_OUT_SALE_PREEMPT.getCode() set on a delivery notice. Whatever reads such a record back and maps it through getByCode needs one fixed answer. Otherwise the same stored row could resolve to value "1050" with no business type on one call, and to value "2311" with ALLOT_OUT's business type on another.

I could rename TRANSFER_OTHER_PREEMPT's code so the clash disappears, but records already written with "out_allot_preempt" would then stop resolving to the constant that wrote them. The string may also be agreed with other systems, so it must stay. Instead I make the lookup deterministic by switching to findFirst. On the ordered stream from values(), findFirst returns the match that comes first in declaration order. OUT_ALLOT_PREEMPT is declared well before TRANSFER_OTHER_PREEMPT and is the older owner of that code, so it wins. Callers who mean the transfer constant should refer to it directly rather than by code lookup. The same rule also covers any duplicate a caller creates at runtime through setCode: the earlier constant is returned, consistently.

I deliberately leave getByValue and getByBusinessType alone. Their ambiguity is much wider, covering the shared "-" value, 308, and ORDER_SALES_OUT across five constants. The documentation describes it as inherent, and changing which constant they return is a separate decision. Both comments that findAny made true need rewriting: the one on TRANSFER_OTHER_PREEMPT and the one on getByCode. Case-sensitive matching, no trimming, and null for blank or unknown input all stay exactly as they are.

As an example, getByCode("out_allot_preempt") today may yield either OUT_ALLOT_PREEMPT or TRANSFER_OTHER_PREEMPT. Afterwards it always yields OUT_ALLOT_PREEMPT, whose getValue() is "1050". getByCode("out_sale") gives OUT_SALE before and after, and getByCode(" ") still gives null. A test should pin the duplicate case to OUT_ALLOT_PREEMPT. It should also check that every constant except TRANSFER_OTHER_PREEMPT round-trips through getByCode(c.getCode()) == c.

@@ -149,8 +149,9 @@
 
     TRANSFER_OTHER("transfer_order", "2310", "调拨单"),
     /**
-     * The code repeats OUT_ALLOT_PREEMPT's, so getByCode("out_allot_preempt") may return either
-     * constant; findAny makes no promise which.
+     * The code repeats OUT_ALLOT_PREEMPT's. getByCode returns the earliest declared match, so
+     * getByCode("out_allot_preempt") always yields OUT_ALLOT_PREEMPT and never this constant;
+     * refer to this constant directly where it is meant.
      */
     TRANSFER_OTHER_PREEMPT("out_allot_preempt", "2311", "调拨单预占",PcpBusinessTypeEnum.ALLOT_OUT.getCode()),
     TRANSFER_OTHER_RELEASE("out_allot_release", "2312", "调拨单释放"),
@@ -277,13 +278,15 @@
 
     /**
      * Scans all constants and compares with equals, so matching is case-sensitive and surrounding
-     * spaces are not trimmed; blank or unknown codes yield null.
+     * spaces are not trimmed; blank or unknown codes yield null. When several constants share a
+     * code, the one declared first is returned, so the same code always resolves to the same
+     * constant.
      */
     public static InventorySourceTypeEnum getByCode(String code) {
         if (StringUtils.isBlank(code)) {
             return null;
         }
-        return Arrays.stream(values()).filter(eo -> code.equals(eo.getCode())).findAny().orElse(null);
+        return Arrays.stream(values()).filter(eo -> code.equals(eo.getCode())).findFirst().orElse(null);
     }
 
     /**
